The finding identification index can only answer "which findings had this value for this one criterion". Anyone who wants to recognise a finding in a later commit has to run one query per criterion and tally the returned ids themselves. There is no way to ask the index directly which known findings share the most characteristics with a new one, or to drop weak candidates. The index should answer that question itself: the ids of all matching findings, each with the number of criteria it matches, ordered best match first, optionally limited to a minimum number of matches.

Today the index stores one key per finding characteristic. Each key is the criterion's key prefix, then the 16-byte MD5 of the criterion value, then the binary finding id, and the value is a one-byte marker. Reading means a prefix scan over criterion prefix plus digest, and every key found is turned back into a hex finding id by cutting off the prefix. There are two read paths, `getFindingIdsForCriterionValue` for a single criterion and value and `getFindingIdsForCriterionValues` for a list of precomputed keys. Both return plain lists of ids, one list per criterion value.

That is a poor fit for what the class says it is for, which is quickly finding an ID for a finding in a later commit. Identification is a vote across criteria: a known finding that shares message, type and location with the new one is a far better candidate than one that only shares a message. I know one caller already does this by calling `getFindingIdsForCriterionValue` once per criterion and feeding every id into a counter. The counting, ordering and cut-off logic therefore lives outside the index, and every consumer of the index would have to write it again.

I want the index to offer this directly. It takes criteria mapped to their values and a minimum number of matches, scans each criterion value once, counts per finding id how many criteria it turned up under, and returns an ordered map from hex id to match count. The best candidate comes first, and ids below the minimum are left out. I use `Map<EFindingIdentificationCriterion, String>` as the input because that is how a finding's characteristics naturally arrive. A criterion mapped to null is skipped, so callers that derive values from optionals can pass what they have without filtering first.

Counting is correct only because of how the keys are laid out. A single prefix scan returns each stored key once, and each key is one (criterion, value, id) triple. So within one criterion an id shows up at most once, and its total count is exactly the number of criteria it matches. Map keys are unique, so no criterion can be counted twice by accident.

For the ordering I collect counts in a `LinkedHashMap`, so ids keep the order in which they were first seen. I then sort the entries by descending count with `List.sort`, which is stable, and copy them into a new `LinkedHashMap`. Ties therefore come out in first-seen order, which follows the iteration order of the map the caller passes. With an `EnumMap` that is the enum order, so the result is deterministic. I apply the minimum while copying, after the sort. The cut-off then never changes the relative order of the survivors.

An example with stored characteristics: ids 0x01 and 0x02 under MESSAGE "msg", and only 0x02 under FINDING_TYPE "t". Today the caller makes two calls and gets ["01", "02"] and ["02"], and must work out for itself that 02 is the stronger candidate. With the new query and MESSAGE iterated first, the counts build up as 01=1, then 02=1, then 02=2. After sorting the result is {"02"=2, "01"=1}. With a minimum of 2 the result is just {"02"=2}. A minimum of 1 or less keeps every id that matched at all. A minimum above the number of non-null criteria yields an empty map.

While adding a third reader I also want to stop spelling out the key layout in several places. `getFindingIdsForCriterionValue` builds criterion prefix plus MD5 by hand, which is exactly what `createKey(criterion, criterionValue)` already returns. The three-argument `createKey` repeats the same concatenation with the finding id appended. The hex extraction lambda is written twice. The comment in the three-argument `createKey` even warns that the layout "must match getFindingIdsForCriterionValue, or the prefix scan finds nothing". A fourth copy in the new method would make that trap worse. So the single-value lookup will call the two-argument `createKey`, and the three-argument `createKey` will append the id to the result of the two-argument one. All scanning goes through one private helper that scans a criterion-and-value key and hex-encodes whatever follows it.

These changes keep the stored bytes exactly as they are. The two-argument `createKey` produces the same concatenation of key prefix and digest that was inlined before, so appending the id to it gives byte-identical storage keys. This matters because the index is stored with backup and no rollback, and existing data must keep being found. The key a test builds from `new byte[] { 0x01 }` and MESSAGE is the same before and after, and scanning MESSAGE "other" or FINDING_TYPE "msg" still finds nothing.

The two existing read methods keep their signatures and results. `getFindingIdsForCriterionValues` still returns one list per key, in key order, with an empty list for a key that has no ids. It just builds each list through the helper. The scan callback is the same shape as before: it takes key and value and ignores the value. I only move it. The helper declares `StorageException` like the public methods it serves.

I considered putting the ranking on top of `getFindingIdsForCriterionValues` and taking precomputed keys, as the other caller's style suggests. A key list, though, can carry the same key twice, and then one criterion would be counted twice. Guarding against that would mean relying on `ByteArrayWrapper` comparing content, which is probably the case but is not something this class can check. A map keyed by criterion rules the problem out by construction, so I keep the ranking on criteria and values.

I also considered returning a plain ranked list of ids. The counts are what a caller needs in order to decide whether a candidate is good enough, so I keep them. The minimum parameter covers the common case without every caller having to filter the map again.

The write side stays untouched. `mergeCharacteristics` and `persistCharacteristics` build and store the same keys. The class Javadoc should mention that candidates can now be ranked by shared criteria. The comment in the three-argument `createKey` has to stop naming a method whose layout it no longer duplicates.

A test should pin down several things. The order must be by descending count with ties in first-seen order. A null value must be ignored. The minimum must cut exactly at the boundary, so an id with the minimum number of matches is kept and one below it is dropped. An empty criteria map must give an empty result. A key written through the three-argument `createKey` must still be found by both old lookup methods and by the new one, which confirms the stored layout has not moved.

@@ -3,6 +3,7 @@
 import com.melnevo.index.tracking.algorithm.EFindingIdentificationCriterion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
 /**
  * An index used to store {@link TrackedFinding findings} for a branch by
  * quality criteria to quickly find an ID for {@link TrackedFinding findings} in
- * subsequent commits.
+ * subsequent commits. Known findings can be ranked by the number of criteria
+ * they share with a new finding.
  */
 @Index(name = FindingIdentificationIndex.INDEX_NAME, options = { EStorageOption.COMMIT_ISOLATED,
 		EStorageOption.BACKUP, EStorageOption.NO_ROLLBACK })
@@ -52,19 +54,7 @@
 	 */
 	public List<String> getFindingIdsForCriterionValue(EFindingIdentificationCriterion criterion, String criterionValue)
 			throws StorageException {
-		// The prefix is the criterion's key prefix followed by the 16-byte MD5 of the value. Every
-		// key written by createKey for this criterion and value starts with it.
-		byte[] prefix = ByteArrayUtils.concat(
-				criterion.getKeyPrefix(),
-				Digester.createBinaryMD5Digest(StringUtils.stringToBytes(criterionValue)));
-
-		List<String> result = new ArrayList<>();
-		// Whatever follows the prefix is the binary finding id. It is hex-encoded back, so a
-		// 16-byte id becomes 32 hex characters.
-		store.scanKeys(prefix,
-				(key, value) -> result.add(
-						StringUtils.encodeAsHex(Arrays.copyOfRange(key, prefix.length, key.length))));
-		return result;
+		return scanFindingIds(createKey(criterion, criterionValue));
 	}
 
 	/**
@@ -75,13 +65,41 @@
 	public List<List<String>> getFindingIdsForCriterionValues(List<byte[]> criterionAndValueKeys)
 			throws StorageException {
 		List<List<String>> result = new ArrayList<>();
-		for (byte[] prefix : criterionAndValueKeys) {
-			List<String> findingIds = new ArrayList<>();
-			// Whatever follows the criterion and value prefix is the binary finding id.
-			store.scanKeys(prefix,
-					(key, value) -> findingIds.add(
-							StringUtils.encodeAsHex(Arrays.copyOfRange(key, prefix.length, key.length))));
-			result.add(findingIds);
+		for (byte[] criterionAndValueKey : criterionAndValueKeys) {
+			result.add(scanFindingIds(criterionAndValueKey));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of all {@link TrackedFinding findings} that were seen for at least one of the given criterion
+	 * values, mapped to the number of criteria on which they match. The map is ordered by descending number of
+	 * matches; findings with the same number of matches keep the order in which they were first found, following the
+	 * iteration order of the given map. Criteria mapped to {@code null} are ignored. Findings that match on fewer than
+	 * {@code minimumMatches} criteria are left out.
+	 */
+	public Map<String, Integer> getFindingIdMatchCounts(Map<EFindingIdentificationCriterion, String> criterionValues,
+			int minimumMatches) throws StorageException {
+		Map<String, Integer> matchCounts = new LinkedHashMap<>();
+		for (Map.Entry<EFindingIdentificationCriterion, String> criterionValue : criterionValues.entrySet()) {
+			if (criterionValue.getValue() == null) {
+				continue;
+			}
+			// A prefix scan yields every stored key once, so a finding id occurs at most once per criterion.
+			for (String findingId : scanFindingIds(createKey(criterionValue.getKey(), criterionValue.getValue()))) {
+				matchCounts.merge(findingId, 1, Integer::sum);
+			}
+		}
+
+		List<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(matchCounts.entrySet());
+		// List.sort is stable, so findings with equal counts keep their first-seen order.
+		sortedCounts.sort((first, second) -> Integer.compare(second.getValue(), first.getValue()));
+
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> matchCount : sortedCounts) {
+			if (matchCount.getValue() >= minimumMatches) {
+				result.put(matchCount.getKey(), matchCount.getValue());
+			}
 		}
 		return result;
 	}
@@ -114,6 +132,20 @@
 	}
 
 	/**
+	 * Scans all storage keys that start with the given criterion and value key (see
+	 * {@link #createKey(EFindingIdentificationCriterion, String)}) and returns the finding ids stored under it.
+	 */
+	private List<String> scanFindingIds(byte[] criterionAndValueKey) throws StorageException {
+		List<String> findingIds = new ArrayList<>();
+		// Whatever follows the criterion and value key is the binary finding id. It is hex-encoded back, so a
+		// 16-byte id becomes 32 hex characters.
+		store.scanKeys(criterionAndValueKey,
+				(key, value) -> findingIds.add(StringUtils
+						.encodeAsHex(Arrays.copyOfRange(key, criterionAndValueKey.length, key.length))));
+		return findingIds;
+	}
+
+	/**
 	 * Creates the key for the given criterion and value without a finding id, i.e. the common prefix of the storage
 	 * keys of all findings that have this value for the criterion.
 	 */
@@ -125,11 +157,8 @@
 	/** Create the storage key from the given parameters. */
 	public static byte[] createKey(byte[] binaryFindingId, EFindingIdentificationCriterion criterion,
 			String criterionValue) {
-		// The finding id must come last and the prefix layout must match
-		// getFindingIdsForCriterionValue, or the prefix scan finds nothing.
-		return ByteArrayUtils.concat(
-				criterion.getKeyPrefix(),
-				Digester.createBinaryMD5Digest(StringUtils.stringToBytes(criterionValue)),
-				binaryFindingId);
+		// The finding id must come last, right after the criterion and value key, or the prefix
+		// scans of the lookup methods find nothing.
+		return ByteArrayUtils.concat(createKey(criterion, criterionValue), binaryFindingId);
 	}
 }
